The certificate-number row only trims the text before validating, and even that is lost: the trimmed value is never written back, so the caller still saves whatever is in the editor. Numbers pasted with spaces, typed with a full-width input method, or ending in a lowercase x are probably rejected, or saved in a different form from the one that was checked. Before checking, the row should clean the number: drop all whitespace, turn full-width characters into half-width ones, and upper-case ID-card numbers. The cleaned value should be what is validated, shown in the editor and saved.

Today `isAvailable` takes `getIdNumber().trim()`, stores it with `setData` and hands it to `validate`. `getIdNumber` reads the editor text again every time it is called and overwrites `data`. The fragment calls `isAvailable` and then `passenger.setCardNum(this.idCardHolder.getIdNumber())`, so the passenger gets the raw editor text, leading and trailing spaces included. The value that was validated is not the value that is saved.

Trimming is also too weak for how people enter these numbers. A number pasted as "110101 19900101123x" keeps its inner space after `trim`. That goes to `IdCardVerifier` as it is, and is probably rejected with a toast, even though the number is fine. Chinese input methods in full-width mode produce characters in the U+FF01–U+FF5E block, such as '１', which the verifier will probably not accept as digits either. A lowercase final 'x' on an ID card is valid, but it is stored in a different form from the usual upper-case one.

I want one normalization routine in the holder, used by both places that look at the typed number. It strips every whitespace character. `Character.isWhitespace` covers space, tab and newline, and also the ideographic space U+3000, since that is a plain space separator. It maps every character in U+FF01–U+FF5E down by 0xFEE0 to its ASCII twin. When `certificateType` is 0 it upper-cases the result with `Locale.ROOT`, so the final x becomes X whatever the device locale. I keep upper-casing to ID cards. For other certificate types I do not know whether letter case matters to the verifier or the server, so letters stay as typed there. Dropping whitespace is safe for all types, because spaces are never part of a certificate number. Full-width to half-width is safe because it only swaps each character for the one the user meant.

In `isAvailable` the normalized value replaces the trimmed one. When it differs from the editor text, it is written back through `setIdNumber`. That way the user sees the cleaned number, and the later `getIdNumber` in the fragment returns exactly what passed validation. `setData(idNumber)` stays, so `data` holds the same value. When nothing changes I skip the write, so the editor is not reset for no reason.

I could instead fix this only in `getIdNumber`, returning a normalized string without touching the editor. But then the field would show one thing while another was saved, and an error colour on `titleLabel` would point at text the user cannot see as wrong. Writing back at validation time keeps the screen, `data` and the saved card number the same. I also leave `validate` unchanged. It stays a plain check on whatever string it gets, with its existing failure-returns-true contract. Its substring logic then runs on the cleaned value, so offsets 6 to 13 now really hold the birth digits even when the user typed spaces.

The editor action listener has a related flaw. It compares the raw length with 18, so seventeen digits plus a space count as complete and consume the action. I make it normalize first and compare the normalized length. When at least 18 characters remain, it writes the cleaned number back if it changed and consumes the action. Otherwise it returns false as before, so the default action runs. The comment there is reworded to say the length is measured after normalization.

Take certificate type 0 and the editor text "  110101 19900101123x ". Today `trim` gives "110101 19900101123x", with the inner space still in. That is probably rejected, and on rejection `editor.requestFocus()` is called and the title turns red. With the change, the number becomes "11010119900101123X". It is written into the editor and validated, and the birthday check gets "1990-01-01". If it passes, `getIdNumber` in the fragment then returns "11010119900101123X".

Now take a passport number entered as "E1234 5678" with a non-zero type. It becomes "E12345678", case unchanged, and that is what the verifier sees and the passenger keeps.

One narrow difference: `trim` also dropped control characters below U+0020 at the ends, and `isWhitespace` does not catch all of those. Such characters cannot really come from the keyboard, so I accept that. The normalization reads `certificateType` at call time, so it only matters that the fragment calls `onTypeChanged` before the holder is checked.

Tests should cover these cases. Inner spaces and tabs are removed for every type. Full-width digits and letters map to ASCII. A lowercase x becomes X for type 0 but not for other types. After `isAvailable`, `getIdNumber` returns the normalized string. The editor action treats seventeen characters plus a space as incomplete. I also update the class comment so it says that `isAvailable` normalizes and writes back. The import for `Locale` is the only new dependency.

@@ -3,7 +3,9 @@
  * read the editor text and cache it in data, while bindData writes into the editor. The
  * certificate type from onTypeChanged and the passenger type from onSelected steer isAvailable. It
  * runs IdCardVerifier and, for certificate type 0, also checks the age encoded in the number with
- * BirthdayHolder.isValidBirthday against the date given to setBirthDate.
+ * BirthdayHolder.isValidBirthday against the date given to setBirthDate. Before validating,
+ * isAvailable normalizes the number (no whitespace, half-width characters, upper case for
+ * certificate type 0) and writes it back into the editor, so getIdNumber returns what was checked.
  */
 package com.quavitia.plane2.commitOrder.holder;
 
@@ -18,6 +20,7 @@
 import com.quavitia.dalritec.plane.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 身份证号码持有者
@@ -53,10 +56,17 @@
         editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String idNumber = v.getText().toString();
-                // Returning true consumes the editor action only once at least 18 characters are
-                // typed; shorter input lets the default action run.
-                return idNumber.length() >= 18;
+                String raw = v.getText().toString();
+                String idNumber = normalizeIdNumber(raw);
+                // Returning true consumes the editor action only once at least 18 characters
+                // remain after normalization; shorter input lets the default action run.
+                if (idNumber.length() < 18) {
+                    return false;
+                }
+                if (!idNumber.equals(raw)) {
+                    setIdNumber(idNumber);
+                }
+                return true;
             }
         });
     }
@@ -70,6 +80,29 @@
 
     public void setIdNumber(String idNumber) {
         editor.setText(idNumber);
+    }
+
+    /**
+     * 规范化证件号：去掉所有空白（含全角空格），全角字符转成半角，
+     * 身份证号统一转成大写（末位 x 变为 X）。
+     */
+    public String normalizeIdNumber(String idNumber) {
+        StringBuilder builder = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        if (certificateType == 0) { //身份证
+            normalized = normalized.toUpperCase(Locale.ROOT);
+        }
+        return normalized;
     }
 
     public void setBirthDate(Date birthDate) {
@@ -88,8 +121,13 @@
 
     @Override
     public boolean isAvailable() {
-        // Trims before validating and stores the trimmed value back through setData.
-        String idNumber = getIdNumber().trim();
+        // Normalizes before validating and writes the result back into the editor and through
+        // setData, so a later getIdNumber returns exactly the value that was validated.
+        String raw = getIdNumber();
+        String idNumber = normalizeIdNumber(raw);
+        if (!idNumber.equals(raw)) {
+            setIdNumber(idNumber);
+        }
         setData(idNumber);
         if (validate(idNumber)) {
             showErrorColor();
